The account login tests can pass or fail for the wrong reason. The wait helper evaluates its condition once more after it has already held, so a condition that talks to the server sends an extra request and may give a different answer. Login events are counted the moment the awaited state appears, so a duplicate login, or one posted just after a refusal, goes unnoticed. A timeout also says nothing about what was awaited. The tests should accept a condition the first time it holds, notice late login events, confirm that a refused SMS code stores no token, and give readable failures.

The weakness sits in waitFor. Its loop runs while the condition is false and fewer than 200 passes have gone by, and then assertTrue(condition.holds()) evaluates the condition again. When the loop ends because the condition was true, that answer is thrown away and a fresh one decides the test. For a plain getter this is harmless, but the conditions here are not all plain getters.

The SMS condition is the clearest case. It posts to the server, writes the result into code[0] and reports whether that is non-null. Suppose the code is first there on the third evaluation. Today the loop stops after three posts, the final assertion sends a fourth, and the code the test goes on to type is the one from the fourth answer. If the helper returns as soon as the condition holds, there are three posts and the code is the one that satisfied the wait.

The timeout path needs care so that nothing gets stricter by accident. At present a condition that never holds is evaluated 200 times in the loop and once more in the assertion, with 200 sleeps of 25 ms between them. That last evaluation is useful, because it follows the last sleep and the last idle of the looper. I keep it for the timeout case only, so a condition that becomes true during the final pass is still accepted and the limit of 200 passes stays as it is.

The second weakness is about counting. The phone test says that entering the code leads to exactly one LoginSuccessEvent, yet it waits for logins.size() == 1 and moves on as soon as that is true. That proves a first event arrived, not that it was the only one. If the sheet posted a second event 50 ms after the first, the present test would most likely have finished its wait before the event arrived, and nothing afterwards looks at the size again.

The same condition behaves badly in the opposite case. If two events land during a single idle of the looper, the size jumps from 0 to 2, the condition never holds, and the test uses up its remaining passes before failing with a bare AssertionError. The real finding, two logins instead of one, is lost. Waiting for the list to be non-empty and then asserting the count gives an immediate failure that says one was expected and two were found.

The two refusal tests have the mirror image of this gap. They wait for the phone field to unlock, or for the wrong password toast, and then check at once that logins is empty. A login event that is still queued on the main looper, or still on its way from a background thread, is not in the list at that instant. The check passes even though the sheet would go on to announce a login it had just refused.

So I want a check that the number of logins is a given value and stays there for a while. It asserts the count, lets background work run for 25 ms, idles the main looper and repeats that for 20 passes, with one last assertion at the end. In the example with the event 50 ms late, the count is 1 on the first pass and becomes 2 a few passes later, where the check fails straight away. With no late event it costs about half a second.

That cost is deliberate, and it is the main argument against the idea. Absence can only be observed for a limited time, so an event that takes longer than the window still escapes. Spending the full 200 passes on every negative check would add about five seconds to each of the three tests, which is too much for local work against a test server. Half a second is a compromise, and the comment on the helper should state the length so nobody takes it for a proof.

A simpler alternative is to idle the looper once before looking at the list. That would catch an event already queued, but not one whose background work has yet to post back, and background work is the very reason waitFor sleeps between its idles. I would rather have both helpers share the same sleep-and-idle step, so they agree on what one pass means.

Reading the SMS code appears in two tests, once as a block lambda and once as a single expression with an assignment buried in it. Both carry the one-element array only to get the value out of the lambda. Since every wait needs a description now, I prefer one method that takes the phone number and returns the code. The request stays the same: the same path, country code 86 and the number, which is 13900000003 in one test and 13900000004 in the other.

The wrong-code test has one more soft spot. It asserts that the phone field is locked right after the click, and later waits for it to become focusable. Between those two points it polls for the code and idles the looper. If the field were unlocked during that time, the wait at the end would succeed immediately and the test would credit the refusal with something it had not done. Asserting that the field is still locked just before the wrong code is typed makes the wait start from the right state. I expect this to hold, since the field should stay locked while the sheet waits for a code, but it depends on the activity and has to be confirmed by running the test.

The wrong-code test also never looks at the token store, while the wrong-password test checks that the stored access token reads back as an empty string. A refused SMS code ought to leave the store in the same condition, so I add the same expectation there, placed after the login count has been watched so that a late write has a chance to show up. I also check at that point that the phone field is still focusable, which confirms that the unlock lasts and is not just a flicker.

Failure text is the remaining piece. With a description passed to each wait, a timeout on the first phone number reads "Timed out waiting for an SMS code for 13900000003", where today it is an assertion error with no message and only a line number to go on. The login count carries a short label for the same reason. The helpers are private to this class, so the changed signature of waitFor affects only the waits in these tests.

What the tests should pin down afterwards is straightforward: a correct code gives one login and no second one within the window, a wrong code gives none and leaves the phone field unlocked with no token stored, and a wrong password gives the toast and no login. The wait for the toast still compares against "wrong password" exactly. The class comment says that every check waits through waitFor, which stops being accurate once login counts have a watch of their own, so it has to describe both.

@@ -5,7 +5,9 @@
  * subscribes and collects each LoginSuccessEvent, and the token store and MTAccount are then
  * checked. setUp clears all stored tokens and creates an account before registering. tearDown
  * unregisters before stopping the server. Work started by clicks finishes later and posts back to
- * the main looper, so every check waits through waitFor, which keeps idling that looper.
+ * the main looper, so the tests wait through waitFor, which keeps idling that looper, and count
+ * login events through assertLoginsStayAt, which idles it for a while longer so that a late event
+ * is noticed too.
  */
 package com.renvozo.library.account;
 
@@ -80,16 +82,29 @@
     }
 
     /**
-     * Polls up to 200 times with 25 ms sleeps, about 5 s in all, idling the main looper each pass
-     * so posted callbacks run. It fails the test if the condition is still false at the end. If
-     * the condition holds at once, no sleep happens.
-     */
-    private static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.holds(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+     * Polls up to 200 times with 25 ms sleeps, about 5 s in all plus the time the condition itself
+     * takes, idling the main looper each pass so posted callbacks run. It returns the first time
+     * the condition holds and does not evaluate it again, because a condition may have side
+     * effects. If the condition is still false at the end, the test fails with a message naming
+     * what was awaited. If the condition holds at once, no sleep happens.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            letWorkRun();
         }
-        assertTrue(condition.holds());
+        // The last pass may have brought the result, so it gets one final look.
+        assertTrue("Timed out waiting for " + what, condition.holds());
+    }
+
+    /**
+     * One pass: gives background work 25 ms, then runs what it has posted to the main looper.
+     */
+    private static void letWorkRun() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,6 +112,33 @@
      */
     private interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /**
+     * Asserts that the number of collected logins is the expected one and stays so for 20 more
+     * passes, about half a second. A login posted later than that is not noticed.
+     */
+    private void assertLoginsStayAt(int expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals("login events", expected, logins.size());
+            letWorkRun();
+        }
+        assertEquals("login events", expected, logins.size());
+    }
+
+    /**
+     * Returns the SMS code the server sent to the phone number. verify_code stays absent (null)
+     * until the sheet's request has reached the server, so this waits until a code exists.
+     */
+    private String awaitSmsCode(String phone) throws Exception {
+        // One-element array so the lambda below can hand the code back.
+        final String[] code = new String[1];
+        waitFor("an SMS code for " + phone, () -> {
+            JSONObject sms = server.post("/stand-in/account/sms", "phone_cc=86&phone=" + phone);
+            code[0] = sms.optString("verify_code", null);
+            return code[0] != null;
+        });
+        return code[0];
     }
 
     @Test
@@ -107,20 +149,13 @@
         ((EditText) sheet.findViewById(R.id.et_login_phone)).setText("13900000003");
         ((TextView) sheet.findViewById(R.id.tv_login_verify)).performClick();
 
-        // One-element array so the lambda below can hand the code back to the test.
-        final String[] code = new String[1];
-        // verify_code stays absent (null) until the sheet's request has reached the server, so
-        // this loops until a code exists for the number.
-        waitFor(() -> {
-            JSONObject sms = server.post("/stand-in/account/sms", "phone_cc=86&phone=13900000003");
-            code[0] = sms.optString("verify_code", null);
-            return code[0] != null;
-        });
-        ((EditText) sheet.findViewById(R.id.et_login_verify)).setText(code[0]);
+        String code = awaitSmsCode("13900000003");
+        ((EditText) sheet.findViewById(R.id.et_login_verify)).setText(code);
 
         // No button is pressed after typing the code; the test expects entering it to lead to
-        // exactly one LoginSuccessEvent.
-        waitFor(() -> logins.size() == 1);
+        // exactly one LoginSuccessEvent, with no second one following it.
+        waitFor("a login event", () -> !logins.isEmpty());
+        assertLoginsStayAt(1);
         // The event carries the activity that logged in, which must be this sheet.
         assertEquals(sheet, logins.get(0).activity);
         String token = AccountTokenStore.readAccessToken(CLIENT_ID).getAccess_token();
@@ -141,16 +176,20 @@
         ((TextView) sheet.findViewById(R.id.tv_login_verify)).performClick();
         // Right after the code is requested, the phone field is no longer focusable.
         assertFalse(phone.isFocusable());
-        final String[] code = new String[1];
-        // Same polling as in the test above, written as one expression.
-        waitFor(() -> (code[0] = server.post("/stand-in/account/sms", "phone_cc=86&phone=13900000004").optString("verify_code", null)) != null);
-
-        ((EditText) sheet.findViewById(R.id.et_login_verify)).setText("000000".equals(code[0]) ? "111111" : "000000");
+        String code = awaitSmsCode("13900000004");
+        // The field must still be locked when the wrong code is typed, or the wait for it to
+        // unlock would say nothing about the refusal.
+        assertFalse(phone.isFocusable());
+
+        ((EditText) sheet.findViewById(R.id.et_login_verify)).setText("000000".equals(code) ? "111111" : "000000");
         // The code typed above always differs from the one sent: "000000" unless that was the
         // code, in which case "111111". The refusal must make the phone field focusable again
         // without any login event.
-        waitFor(phone::isFocusable);
-        assertTrue(logins.isEmpty());
+        waitFor("the phone field to unlock", phone::isFocusable);
+        assertLoginsStayAt(0);
+        // The unlock lasts, and the refused code has left no access token behind.
+        assertTrue(phone.isFocusable());
+        assertEquals("", AccountTokenStore.readAccessToken(CLIENT_ID).getAccess_token());
     }
 
     @Test
@@ -167,8 +206,9 @@
         sheet.findViewById(R.id.iv_login_email).performClick();
 
         // The refusal shows up only as a toast, so the test waits for the latest toast text.
-        waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(logins.isEmpty());
+        waitFor("the wrong password toast",
+                () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginsStayAt(0);
         // After clearAll and a refused login, the stored access token reads back as an empty
         // string.
         assertEquals("", AccountTokenStore.readAccessToken(CLIENT_ID).getAccess_token());
